Every time the camera stops, the cluster overlay removes every group marker and adds a fresh one, even when the groups have not changed at all. A plain pan leaves the on-screen distances between items as they were, so the groups come out the same, yet the whole layer blinks and every icon bitmap is drawn again. Adding items does the same. Groups whose items have not changed should keep their marker. Only groups that split, merge or appear should be redrawn. A renderer set later should still take effect.

Today assignClusters starts over on every run. It first walks the map's screen markers and removes any that carry a Cluster. Then it removes every marker it added last time and clears mClusterMarkers. It then groups all items greedily by screen distance and adds one new marker per group, each with a freshly drawn bitmap from drawCluster. The run is posted from regroup. That happens at construction, on every addClusterItemList and on every onCameraChangeFinish, so a pan, a zoom and a fresh batch of items all lead to the same full teardown and rebuild.

The grouping depends only on the screen distances between items. Panning shifts every projected point by the same offset, so Math.hypot of the differences stays the same, and the greedy loop over mItems meets the same candidates in the same order. The resulting groups are identical, but their markers are still destroyed and recreated. The user sees every marker vanish and come back after each drag, and drawCluster allocates a bitmap per group for no reason.

Here is an example. Take items A and B projected to (100,100) and (130,100), with mClusterSize 50. The distance is 30, which is under 50, so one group [A, B] with count 2 is drawn. After a pan of 200 pixels the points are (300,100) and (330,100), still 30 apart. The present code removes the [A, B] marker and adds a new one at the same position with the same "2" icon. Under the new code the group [A, B] finds its existing marker and leaves it alone. If the user then zooms in until the distance is 60, the groups become [A] and [B]. The [A, B] marker goes away and two new ones are drawn, just as today.

To reuse markers I need a stable way to recognise "the same group" across runs. A group's identity is its member list. The centre passed to the Cluster constructor is the first item's position, and the icon depends on the count and the items. So I key a map by a copy of cluster.getClusterItems(), and mClusterMarkers becomes a map from that list to the marker. List equality compares the items in order. Because the greedy loop walks mItems in insertion order, an unchanged group produces the same list. The field is private, so changing its type touches nothing outside the class.

I considered keeping the list of markers and diffing by position. But two different groups can sit at the same LatLng when their first items coincide, and the count on the icon would then be wrong. Keying by membership avoids that. I also considered skipping regrouping entirely when only the target moved and the zoom stayed the same. That would miss the case where items are added, and it would tie correctness to camera fields. Reusing markers is simpler and covers pan, zoom and addClusterItemList alike.

The new run goes like this. It groups the items, which I move into its own helper so the run reads as "group, then reconcile". For each group it takes the old marker out of mClusterMarkers by key. If there is none, it adds a marker exactly as before. If there is one, it moves the marker only when the group's centre differs from marker.getPosition(). That would happen only if an item's position changed in place. Each kept marker gets setObject with the new Cluster, so a tap hands the ClusterClickListener the current Cluster object. Whatever is left in mClusterMarkers afterwards belongs to groups that no longer exist. Those markers are removed, and the new map replaces the old one.

Next is the sweep over getMapScreenMarkers. It exists so that one overlay owns the map's cluster layer: markers left by another overlay on the same map get cleared. That must keep working, but it must no longer remove this overlay's own markers, or reuse would be pointless. I cannot count on Marker equality between the wrappers that getMapScreenMarkers returns and the ones addMarker returned. So I decide ownership by the object attached to the marker: a screen marker is ours if its getObject() is the very Cluster instance held by one of our markers. A small loop over mClusterMarkers does that check. The screen marker list is small, so the cost is negligible.

Setting a renderer needs attention. Reused markers keep their old icon, so a renderer installed after the first draw would never show. Today the callers set the renderer right after construction, before the posted run executes, and that keeps working. To make a later renderer take effect, setClusterRenderer marks the icons stale and calls regroup. A stale run first removes all of this overlay's markers, so every group is drawn again with the new renderer, and then clears the flag. For current callers the extra regroup only reposts the run that the constructor or addClusterItemList already posted, because regroup removes the pending callback first. So nothing is drawn twice.

Duplicate items are an edge case. The constructor copies its list without dropping duplicates. With a positive mClusterSize, equal items project to the same point, and the distance of 0 puts them in the same group. With a size of zero or less, though, each item forms its own group, and two groups could then share a key. When I put a marker into the new map and a marker already sits under that key, I remove the older one so no marker is left behind untracked. The visible result in that degenerate case is one dot instead of two stacked identical dots.

Another edge case is rounding. toScreenLocation yields integer points, so after a pan a pair of items lying right at the mClusterSize boundary could flip between one group and two. The new code handles that like any other change: the affected groups get new markers and the rest stay.

One case stays as limited as before. If a second overlay is built on the same map, its sweep removes this overlay's markers. This overlay's map would then hold removed markers. Constructing an overlay takes over the map's camera and marker listeners, so probably only the newest overlay keeps regrouping, and the old one stops reacting to camera stops. The existing callers keep one overlay and feed later batches through addClusterItemList, so this should not arise in practice.

onMarkerClick, drawCluster, dotColor and the grouping rule itself stay untouched. So do the order of items, the centre of a group and the icon a new group gets. The class comment claims that drawing removes every cluster marker already on the map, and that becomes false. I rewrite it to say that unchanged groups keep their marker, that a later renderer redraws every group, and that only markers left by another overlay are swept. New imports are HashMap and Map from java.util.

A test should pin down the following. After a pan that keeps relative distances, the overlay holds the same Marker instances as before and addMarker is not called again. After a zoom that splits [A, B], the old marker is removed and two markers exist whose objects hold [A] and [B]. After addClusterItemList with an item far from the others, only one new marker is added. After setClusterRenderer on a drawn overlay, every marker is replaced. A marker carrying a foreign Cluster is removed on the next run while our own survive.

@@ -18,7 +18,9 @@
 import com.amap.api.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Groups the items that lie within clusterSize pixels of each other on screen and shows each group
@@ -26,8 +28,10 @@
  * drawable gets a dot coloured by its RegionItem type). It becomes the map's camera and marker
  * listener: every camera stop regroups the items and is passed on to the OnCameraChangeListener,
  * and a tap on a group marker goes to the ClusterClickListener. Grouping is posted to the main
- * looper, so it uses the renderer set right after construction. The map shows one cluster layer:
- * drawing removes every cluster marker already on it.
+ * looper, so it uses the renderer set right after construction; setting another renderer later
+ * redraws every group. A group whose items are unchanged keeps its marker, so panning does not
+ * make the markers blink; only groups that split, merge or appear get new markers. The map shows
+ * one cluster layer: drawing removes every cluster marker that another overlay left on it.
  */
 public class ClusterOverlay implements AMap.OnCameraChangeListener, AMap.OnMarkerClickListener {
     private final AMap mAMap;
@@ -35,7 +39,8 @@
     private final int mClusterSize;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mAssign = this::assignClusters;
-    private final List<Marker> mClusterMarkers = new ArrayList<>();
+    private final Map<List<ClusterItem>, Marker> mClusterMarkers = new HashMap<>();
+    private boolean mIconsStale;
     private ClusterRender mClusterRender;
     private ClusterClickListener mClusterClickListener;
     private OnCameraChangeListener mOnCameraChangeListener;
@@ -63,6 +68,8 @@
 
     public void setClusterRenderer(ClusterRender render) {
         mClusterRender = render;
+        mIconsStale = true;
+        regroup();
     }
 
     public void setOnClusterClickListener(ClusterClickListener listener) {
@@ -101,14 +108,55 @@
 
     private void assignClusters() {
         for (Marker marker : mAMap.getMapScreenMarkers()) {
-            if (marker.getObject() instanceof Cluster) {
+            if (marker.getObject() instanceof Cluster && !isOwnClusterMarker(marker)) {
                 marker.remove();
             }
         }
-        for (Marker marker : mClusterMarkers) {
+        if (mIconsStale) {
+            removeClusterMarkers();
+            mIconsStale = false;
+        }
+        Map<List<ClusterItem>, Marker> shown = new HashMap<>();
+        for (Cluster cluster : groupItems()) {
+            List<ClusterItem> key = new ArrayList<>(cluster.getClusterItems());
+            Marker marker = mClusterMarkers.remove(key);
+            if (marker == null) {
+                marker = mAMap.addMarker(new MarkerOptions().position(cluster.getCenterLatLng())
+                        .icon(BitmapDescriptorFactory.fromBitmap(drawCluster(cluster))));
+            } else if (!cluster.getCenterLatLng().equals(marker.getPosition())) {
+                marker.setPosition(cluster.getCenterLatLng());
+            }
+            marker.setObject(cluster);
+            Marker duplicate = shown.put(key, marker);
+            if (duplicate != null) {
+                duplicate.remove();
+            }
+        }
+        removeClusterMarkers();
+        mClusterMarkers.putAll(shown);
+    }
+
+    /**
+     * True if the marker carries the very Cluster held by one of this overlay's markers.
+     */
+    private boolean isOwnClusterMarker(Marker marker) {
+        Object cluster = marker.getObject();
+        for (Marker own : mClusterMarkers.values()) {
+            if (own.getObject() == cluster) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeClusterMarkers() {
+        for (Marker marker : mClusterMarkers.values()) {
             marker.remove();
         }
         mClusterMarkers.clear();
+    }
+
+    private List<Cluster> groupItems() {
         Projection projection = mAMap.getProjection();
         List<Cluster> clusters = new ArrayList<>();
         for (ClusterItem item : mItems) {
@@ -126,12 +174,7 @@
             }
             cluster.addClusterItem(item);
         }
-        for (Cluster cluster : clusters) {
-            Marker marker = mAMap.addMarker(new MarkerOptions().position(cluster.getCenterLatLng())
-                    .icon(BitmapDescriptorFactory.fromBitmap(drawCluster(cluster))));
-            marker.setObject(cluster);
-            mClusterMarkers.add(marker);
-        }
+        return clusters;
     }
 
     private Bitmap drawCluster(Cluster cluster) {
